Saving the current playlist cannot be requested from the rest of the app. The save action and the "playlist saved" broadcast are private, so other classes must rebuild the broadcast name by hand, and there is no supported way to ask for a save at all. When a save does run, its broadcasts do not say which playlist was written. A queued save can also quietly write a different playlist if a load or expansion replaced the active one first. Callers should be able to request a save and learn reliably which playlist was written and whether it succeeded.

The manager already knows how to save. There is an `ACTION_SAVE` constant, an `onHandleIntent` branch that reads `EXTRA_FILENAME` and calls `savePlaylist` on `getCurrentPlaylist()`, and a `broadcastPlaylistSaved` helper. `ACTION_SAVE` is private, though, and unlike load and expand there is no static factory that builds a save intent. No class outside this one can trigger that branch. In practice the only save that ever happens is the one chained after an expansion through `EXTRA_SAVE_AFTER_EXPANDING`.

The result side has the same gap. `BROADCAST_PLAYLIST_SAVED` is private. A receiver in the player class can match it only by rebuilding the string from `getActionPrefix()` plus "broadcast." plus "PLAYLIST_SAVED". That works today but sits outside the class and breaks silently if a name changes. `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` are private as well, yet error broadcasts carry the failure reason in `EXTRA_STATUS`. The class comment on the extras even says receivers must read them through the constants, which for the id and status they currently cannot do.

The saved broadcast carries only the file name. `savePlaylist` also passes `null` as the playlist id to `broadcastError` in both failure paths, even when it holds a perfectly good `Playlist`. After an expand-then-save, a listener learns which file was written, but not which playlist. That is awkward, because the id is the key the loaded and expanded broadcasts in this class use.

There is also a correctness issue that only appears once saving is a real request. The save branch saves whatever `getCurrentPlaylist()` returns when the intent reaches the worker thread, not when it was sent. `currentPlaylist` is static and is replaced by successful loads and expansions. A caller could queue a save, then a load could finish ahead of it and replace the playlist. The file would then hold a playlist the caller never meant to save, and the outcome would look like success.

My plan has six parts, all serving one purpose. First, I make `ACTION_SAVE` and `BROADCAST_PLAYLIST_SAVED` protected, matching how `ACTION_LOAD`, `BROADCAST_PLAYLIST_LOADED` and the rest are exposed. I do the same for `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`, so receivers can read what the broadcasts carry. Widening visibility is compatible: every existing reference keeps compiling and the string values stay exactly as they are. Callers that build the prefix from `getActionPrefix()` still match, and any persisted status or intent name is untouched.

Second, I add a factory next to `createExpandIntent` that builds an `ACTION_SAVE` intent aimed at this service, with the file name and an optional expected playlist id. I chose a single factory with a nullable id over two overloads. Passing null means "save whatever is current when this is handled", which is today's branch behaviour. Passing an id means "save only if this is still the active playlist". The id travels in `EXTRA_PLAYLIST_ID`, the same extra the loaded and expanded broadcasts already use, so no new key name is needed.

Third, the save branch in `onHandleIntent` honours that id. If the intent carries one, and either there is no current playlist or its `id` differs, the branch sets `ERROR_SAVING`. It then calls `broadcastError` with the requested file and the expected id, and writes nothing. Otherwise it calls `savePlaylist` as before. I considered skipping the check and just documenting the race. But the worker thread serialises requests, so this is the only point where the mismatch can be caught cheaply. I also considered failing with a new status value, but `PlaylistStatus` lives elsewhere and `ERROR_SAVING` already means "the save did not happen".

Fourth, `savePlaylist` works out the playlist id once from the playlist it was given, null when the playlist is null. It passes that id to both `broadcastError` calls and to `broadcastPlaylistSaved`. The status sequence stays the same: SAVING, then SAVED or ERROR_SAVING. The empty-or-null input guard stays too. Fifth, `broadcastPlaylistSaved` gains the id parameter. It adds `EXTRA_PLAYLIST_ID` when the id is non-null, and adds `EXTRA_STATUS` with the current status name, which is SAVED at that point. This mirrors how `broadcastError` reports status, so a listener handling both broadcasts can read the outcome from one extra. Sixth, I add an `isSaving` check alongside `isExpanding`, for callers that want to avoid queuing a second save while one is running. `isSavingOrExpanding` stays as it is.

Some behaviour a caller will notice. The SAVED broadcast now has two more extras. Save error broadcasts now include `EXTRA_PLAYLIST_ID` whenever a playlist was at hand. That applies both to explicit saves and to the save that follows an expansion. A receiver that previously only checked the file name keeps working. A receiver that asserted the id was absent would not, but I doubt such a check exists. The expand path itself is unchanged: it still calls `savePlaylist(playlist, playlistFile)` after the EXPANDED broadcast.

Take an example. The active playlist has id "p1", and a caller requests a save to "saved" with expected id "p1". Under the present lines the caller cannot build this intent at all. If it were built anyway, the result would be a SAVED broadcast with only the file name "saved". Under the new lines the branch finds "p1" still current, `savePlaylist` writes the file, and the SAVED broadcast carries file "saved", id "p1" and status "SAVED".

Now suppose that, before the request is handled, a load completes and the current playlist becomes "p2". Today the branch would write "p2" to "saved" and report success. With the change, the id check fails. Status becomes `ERROR_SAVING`, and the error broadcast carries file "saved", id "p1" and status "ERROR_SAVING". The file is not touched.

Edge cases. With a null expected id, the behaviour is today's apart from the richer broadcasts. If the id matches but the file name is empty, the existing guard in `savePlaylist` still fails with `ERROR_SAVING`, and now reports the id too. If there is no current playlist at all and no expected id, the guard fails exactly as now, with a null id. Saving ignores the `cancelled` flag, as it does today, and `onDestroy` deliberately does not cancel a save in progress. I leave both alone, although a cancel request in `onStartCommand` still marks a file being saved as cancelled.

For tests, I would pin several things. A save request built by the new factory should produce the SAVED broadcast with the file name, the playlist id and status SAVED. A request whose expected id no longer matches should produce `BROADCAST_ERROR` with `ERROR_SAVING` and the expected id, and leave the target file absent. A save with a null expected id should still write the current playlist. Finally, the save chained after an expansion should report the expanded playlist's id in its SAVED broadcast. The existing load, expand and cancel tests rely on none of the changed names or values, so they should pass unchanged.

@@ -35,12 +35,18 @@
    * Action to stop loading or expanding a loaded playlist.
    */
   protected static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
-  private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+  /**
+   * An action to save the current playlist to the file system.
+   */
+  protected static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
   private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
   protected static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
   protected static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
   protected static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  /**
+   * Sent when a playlist has been written, carrying the file name, the playlist id and the status.
+   */
+  protected static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
   private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
   /**
    * Extras use a shorter prefix than actions and broadcasts, so receivers must read them through
@@ -53,8 +59,12 @@
   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
-  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  /**
+   * Id of the playlist a broadcast is about; on a save request, the id of the playlist expected
+   * to be saved.
+   */
+  protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   private static final String SHARED_PREFS_NAME = "com.lanvelin.idalailamp3offline.Audioplayer_1595146007_c8faebabe3.PlaylistManager";
   private static final String SP_STATUS = "STATUS";
   protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -109,6 +119,25 @@
         .putExtra(EXTRA_FILES_RES_ID, filesResId).putExtra(EXTRA_TITLES_RES_ID, titlesResId)
         .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId).putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
         .putExtra(EXTRA_FILENAME, playlistFile).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+  }
+
+  /**
+   * Create an intent that will trigger asynchronous saving of the current playlist.
+   *
+   * @param context application context
+   * @param playlistFile name of the playlist file to write
+   * @param playlistId id of the playlist the caller expects to be saved, or null to save whichever
+   *                   playlist is current when the request is handled
+   * @return an intent
+   */
+  static Intent createSaveIntent(final Context context, final String playlistFile, final String playlistId) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595146007_c8faebabe3_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFile);
+    if (playlistId != null) {
+      // The save is refused if another playlist has become current by the time it is handled.
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
+    return intent;
   }
 
   /**
@@ -221,6 +250,16 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * Check whether a playlist save operation is in progress.
+   *
+   * @param context application context
+   * @return true if saving
+   */
+  static boolean isSaving(final ContextWrapper context) {
+    return getStatus(context) == PlaylistStatus.SAVING;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -300,26 +339,34 @@
    * Broadcasts information about a saved playlist.
    *
    * @param file playlist file that was saved
-   */
-  private void broadcastPlaylistSaved(final String file) {
+   * @param playlistId id of the playlist that was saved
+   */
+  private void broadcastPlaylistSaved(final String file, final String playlistId) {
     final Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(EXTRA_FILENAME, file);
+    if (playlistId != null) {
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
+    // Same extra as on error broadcasts, so one receiver can read the outcome of either.
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     localBroadcastManager.sendBroadcast(broadcastIntent);
   }
 
   /**
-   * Saves a playlist to file.
+   * Saves a playlist to file. Both the saved and the error broadcast carry the id of the
+   * playlist when one was given.
    *
    * @param playlist playlist to save
    * @param filename name of the playlist file to write
    */
   private void savePlaylist(final Playlist playlist, final String filename) {
+    final String playlistId = playlist == null ? null : playlist.id;
     // Empty or null input fails immediately with ERROR_SAVING rather than attempting a write.
     if (playlist == null || filename == null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, playlistId);
     } else {
       setStatus(PlaylistStatus.SAVING);
       playlistFile = new Playlist.PlaylistFile(playlist);
@@ -327,11 +374,11 @@
         try {
           playlistFile.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
-          broadcastPlaylistSaved(filename);
+          broadcastPlaylistSaved(filename, playlistId);
         } catch (final IOException e) {
           e.printStackTrace();
           setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          broadcastError(filename, playlistId);
         }
       }
     }
@@ -475,7 +522,15 @@
         setStatus(PlaylistStatus.SAVING);
         final Playlist playlist = getCurrentPlaylist();
         final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
-        savePlaylist(playlist, playlistFile);
+        // The request may have been queued behind a load or an expansion that replaced the active
+        // playlist; writing that one under the requested name would silently save the wrong playlist.
+        final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (expectedPlaylistId != null && (playlist == null || !expectedPlaylistId.equals(playlist.id))) {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(playlistFile, expectedPlaylistId);
+        } else {
+          savePlaylist(playlist, playlistFile);
+        }
       } else if (ACTION_CANCEL.equals(action)) {
         // cancellation is already handled in onStartCommand
       }
